Let callers follow how a firmware update attempt is going. Today the inhaler sync wait and the device search finish without telling anyone. A failed sync, a sync that needs no update and a search that finds no device within 10 s leave only debug log lines, so a screen cannot explain what happened or offer a retry at the right moment. Callers should be able to read the current step at any time and follow later ones, with each of those endings told apart. When an ending is reported, retrying straight away must work. Existing calls keep behaving as they do now.

The use case has two stages, and neither reports anything to its caller. The first waits for the inhaler sync to reach `Error` or `Done`, and the second searches for a device and either launches the update or gives up. Both run in coroutines on `scope`, so the public functions return before the result is known. The only traces of the result are `Timber.d` calls, which no other code can react to.

The gap matters most when an attempt ends without an update. If no device appears within 10 s, the watcher logs "no devices", calls `stopAndDisconnect` and ends. `startFirmwareUpdate` is public, so a retry is already possible, but a caller has no way to know when one makes sense. The sync stage is even less clear: its `else` branch logs "Sync did not succeed" both for an `Error` and for a `Done` that simply needs no update. A status has to separate those two cases.

I want a value that can be both read and collected, so a `StateFlow` fits. The class already works with flows, and a `StateFlow` keeps its latest value, which lets a screen that opens late still see how the last attempt ended. A callback parameter on `start` would reach only the code that makes that call. The launcher calls `start()` without arguments, and whoever wants to show the outcome is probably somewhere else. Returning a result from `startFirmwareUpdate` would force it to suspend, and the result would again reach only the code that makes that call. I therefore add a read-only `observeStatus`, named like the `observe…` properties on the interactors, and keep the mutable flow private.

The values are a nested enum, because none of the steps carries data. `IDLE` applies before anything is called, and `WAITING_FOR_SYNC` and `SEARCHING_DEVICE` are the running steps. The endings are `SYNC_FAILED`, `UPDATE_NOT_NEEDED`, `NO_DEVICE_FOUND` and `UPDATE_LAUNCHED`. Nesting the enum in the class keeps the short name `Status` from clashing with anything else in the package.

The order of the writes needs care. Each running step must be set before its coroutine is launched. If `SEARCHING_DEVICE` were written after `scope.launch`, a watcher that finds a device at once could write `UPDATE_LAUNCHED` first and then have it overwritten. The same holds for `WAITING_FOR_SYNC` when the sync has already ended by the time `start` is called. `UPDATE_LAUNCHED` is written only after `launchFirmwareUpdate` returns, so an exception there never shows up as a launched update.

The endings must also be safe to react to. If `NO_DEVICE_FOUND` were published before `stopAndDisconnect`, a collector that retries immediately could start a new scan and have the old watcher stop it. I publish it after that call. The sync stage has a similar trap: while its coroutine is still active, `syncJob` makes a new `start` call fall into the "already started" branch. A collector that sees `SYNC_FAILED` and calls `start` from there would be ignored. For that reason `startFirmwareUpdateWhenNotSyncing` returns its ending instead of publishing it, and the launched block publishes it once `syncJob` is null. When the update does start, the function returns null, because `startFirmwareUpdate` has already reported `SEARCHING_DEVICE` and its watcher reports the rest.

Take a sync that ends in `Done` with `updateNeeded` false while `forceFirmwareUpdate` is off. With the present lines the condition is false, "Sync did not succeed" is logged and the caller learns nothing. With the new lines the status goes from `WAITING_FOR_SYNC` to `UPDATE_NOT_NEEDED`. An `Error` takes the same branch but ends in `SYNC_FAILED`. For a `Done` with `updateNeeded` true and a device list that stays empty for 10 s, the present code stops the scan silently. The new code goes through `WAITING_FOR_SYNC` and `SEARCHING_DEVICE` to `NO_DEVICE_FOUND`, and a further `startFirmwareUpdate` call sets `SEARCHING_DEVICE` again.

A single status has limits when the two stages overlap. If someone calls `startFirmwareUpdate` while the sync wait is still running, both write to the same flow and the latest write wins. The property's comment says that it holds the latest step of either stage, which is accurate. Two separate flows would avoid the mixing, but every caller would then have to combine them for a case that is probably rare. Likewise, two threads calling `start` at the moment a wait ends could reorder a write, but `syncJob` is already unsynchronised there, and I do not want to bring locking into this change.

I leave the conditions, the timeout and the scan calls alone, and the log texts too. "Sync did not succeed" is misleading for a sync that needs no update, but the status now carries the distinction, and rewording the log is a separate matter. A `start` call that lands in the "already started" branch writes no status, which is right because the wait in progress has already reported its step.

Tests should pin the sequence of values for each ending, using a test dispatcher and fake flows. The `Error` case and the `Done` case without an update must give different endings. Two ordering tests matter most: calling `start` from a collector on `SYNC_FAILED` must begin a new wait, and `stopAndDisconnect` must have been called by the time `NO_DEVICE_FOUND` is seen. A device that is already in the list when the search starts should end in `UPDATE_LAUNCHED` and not fall back to `SEARCHING_DEVICE`.

@@ -4,6 +4,7 @@
  * keeps the running job in syncJob so a second wait is not started. startFirmwareUpdate launches a
  * watcher that waits up to 10 s for a non-empty device list, then starts the scan. If devices
  * appear, the watcher launches the update; otherwise it stops the scan and disconnects.
+ * observeStatus reports the step reached, including why an attempt ended without an update.
  */
 package com.callefen.aos.sync.feature.sync
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
@@ -32,6 +36,36 @@
 ) {
     private val scope = CoroutineScope(dispatcher)
     private var syncJob: Job? = null
+    private val status = MutableStateFlow(Status.IDLE)
+
+    /**
+     * The latest step reached by the sync wait or the device search, whichever reported last. The
+     * value is kept, so a late collector still sees how the last attempt ended.
+     */
+    val observeStatus: StateFlow<Status> = status.asStateFlow()
+
+    enum class Status {
+        /** Neither [start] nor [startFirmwareUpdate] has been called yet. */
+        IDLE,
+
+        /** Waiting for the inhaler sync to end. */
+        WAITING_FOR_SYNC,
+
+        /** The sync ended in an error, so no update is started. */
+        SYNC_FAILED,
+
+        /** The sync is done and no update is due. */
+        UPDATE_NOT_NEEDED,
+
+        /** Searching for a device to update. */
+        SEARCHING_DEVICE,
+
+        /** The search ended without a device. [startFirmwareUpdate] can be called again. */
+        NO_DEVICE_FOUND,
+
+        /** A device was found and the update was launched. */
+        UPDATE_LAUNCHED,
+    }
 
     /**
      * Initialize the use case.
@@ -43,6 +77,8 @@
 
     fun startFirmwareUpdate() {
         Timber.d("navigate to firmware update")
+        // Set before the launch, so it cannot overwrite the outcome of a fast watcher.
+        status.value = Status.SEARCHING_DEVICE
         scope.launch {
             // Waits at most 10 s for a scan that has found a device. It yields null on timeout or
             // if the flow completes first, which leads to stop and disconnect.
@@ -51,9 +87,12 @@
             }?.also {
                 Timber.d("found at least one device to update")
                 config().launchFirmwareUpdate()
+                status.value = Status.UPDATE_LAUNCHED
             } ?: run {
                 Timber.d("no devices")
                 inhalerInteractor.stopAndDisconnect()
+                // Published after the stop, so a retry from a collector keeps its new scan.
+                status.value = Status.NO_DEVICE_FOUND
             }
         }
         // The scan starts on the caller's thread, while the watcher above runs on the IO scope
@@ -65,19 +104,28 @@
         // A null or finished job counts as inactive, so a start call after an earlier wait has
         // ended begins a new wait.
         if (syncJob?.isActive != true) {
+            status.value = Status.WAITING_FOR_SYNC
             syncJob = scope.launch {
-                startFirmwareUpdateWhenNotSyncing()
+                val endStatus = startFirmwareUpdateWhenNotSyncing()
                 // Clears the reference once the wait ends, so a later waitForSyncOnce call can
                 // start again.
                 syncJob?.cancel()
                 syncJob = null
+                // Published last, so a collector that calls start again is not turned away.
+                if (endStatus != null) {
+                    status.value = endStatus
+                }
             }
         } else {
             Timber.d("already started")
         }
     }
 
-    private suspend fun startFirmwareUpdateWhenNotSyncing() {
+    /**
+     * Returns the status to report when no update is started, or null when one is, because
+     * [startFirmwareUpdate] then reports its own progress.
+     */
+    private suspend fun startFirmwareUpdateWhenNotSyncing(): Status? {
         Timber.d("wait for sync to be complete")
         // Suspends until the first Error or Done status and skips all statuses before it.
         val result = syncInteractor.observeInhalersSyncStatus.first {
@@ -87,8 +135,10 @@
         // An Error result never starts an update, even when forceFirmwareUpdate is set.
         if (result is InhalersSyncStatus.Done && (result.updateNeeded || AosDevFeatureFlags.forceFirmwareUpdate)) {
             startFirmwareUpdate()
+            return null
         } else {
             Timber.d("Sync did not succeed")
+            return if (result is InhalersSyncStatus.Done) Status.UPDATE_NOT_NEEDED else Status.SYNC_FAILED
         }
     }
 }
